The tests for the text utilities mostly confirm that things work on friendly input; they rarely check that things stay put when they should. The regular-expression escaping check is the weakest. It only proves that the escaped pattern matches its own source. A dot matches itself whether it is escaped or not, so a lost escape for it would slip through. The case-insensitive prefix and suffix checks, replacement and RTF escaping also lack cases where nothing should match or change. I'd like the suite to cover these gaps, so a regression in literal matching or in "leave it alone" behaviour is caught.

The escape test builds one long string of metacharacters and control characters and escapes it. It then asserts that the result contains "\x01" and that the compiled pattern matches the original. That second assertion is weaker than it looks. A regular expression matching its own source text says little about characters like "." that match themselves anyway. If escapeForRegExPattern stopped escaping the dot, the pattern would still compile and still match the original, and the test would stay green. What is missing is the other half of "literal": the escaped pattern must reject input that an unescaped pattern would accept.

I want two kinds of cases for that. The first reuses the existing long string. I compile the escaped pattern and check that it does not match original.replace('.', 'x'). An escaped dot requires a real dot, so this has to fail. Today nothing checks it. The second kind is a separate test that escapes each metacharacter of ".*+?^$|()[]{}\\" on its own. For each one it checks that the pattern matches the single character, does not match "x", and does not match the character doubled. Taking each character alone isolates the failure to one character, and passing the character as the assertion message names it. A quantifier left bare would either fail to compile or accept the doubled form. A bare "^" or "$" would only match the empty string. A bare "." would accept "x". An alternation like "(c)|d" gets a dedicated check too: escaped, it must match the whole literal text "(c)|d" and reject both "c" and "d", which the unescaped expression would accept.

I could instead compare escapeForRegExPattern output against exact expected strings. But that would pin down one escaping style, for example backslash against \Q...\E quoting, and the test would break on any harmless change of strategy. Checking matching behaviour is what callers actually depend on, so I test through Pattern and Matcher as the existing assertion already does. No new import is needed, since Pattern is already imported.

For RTF escaping the test covers one conversion of a mixed string and one append into a StringBuilder holding "x". I add a plain ASCII string that must come back unchanged. I also add a second append of "}\n" into the same builder. That checks that the builder is extended rather than reset, and that the brace and newline rules hold in the appending variant too. Both are grounded in what the first assertion already shows: "}" becomes "\}" and "\n" becomes "\line" followed by the newline. So the builder must read "x\{\}\line" plus a newline afterwards.

In the inspection test, startsWithIgnoreCase and endsWithIgnoreCase have only one positive case each, plus a length guard for the suffix. I add a mismatching prefix ("Hello" against "hX") and a mismatching suffix ("File.XML" against ".txt"). A method that ignored the content after lowering case, or always returned true for equal lengths, would now be caught. I also add an empty array for isOneOf, a digit for isPartOfLetterOrDigit (the name promises digits, yet only a letter, a combining mark and a hyphen are checked), and a single line without a newline for getNumberOfLines, which must count one.

The format test already shows that replaceAll treats its replacement literally: replacing "." by "$" in "a.b.c" gives "a$b$c". A backslash is the other character that regex-based replacement treats specially. So replacing "." by a single backslash must give a\b\c. I also add a multi-character target ("XX" in "aXXbXXc" becomes "a-b-c") and a target that does not occur, which must return "abc" unchanged. formatMessage gets the same no-occurrence case, and capitalize gets a one-letter input, which must give "A". The existing timeout on that test still protects against a replacement loop.

All of these are additions. No existing assertion is removed or relaxed, and no production code changes. Every new expected value follows from behaviour the current assertions already establish, or from the method's plain contract, such as a missing target leaving text unchanged. The escape method's Javadoc stays accurate. The new per-character test gets its own short comment in the same style as the others.

@@ -55,6 +55,11 @@
     assertFalse(BasicTextUtil.isPartOfLetterOrDigit('-'));
     assertTrue(BasicTextUtil.isOneOf('b', new char[] {'a', 'b'}));
     assertFalse(BasicTextUtil.isOneOf('c', new char[] {'a', 'b'}));
+    assertFalse(BasicTextUtil.isOneOf('a', new char[0]));
+    assertTrue(BasicTextUtil.isPartOfLetterOrDigit('7'));
+    assertFalse(BasicTextUtil.startsWithIgnoreCase("Hello", "hX"));
+    assertFalse(BasicTextUtil.endsWithIgnoreCase("File.XML", ".txt"));
+    assertEquals(1, BasicTextUtil.getNumberOfLines("single line"));
     assertEquals("k", BasicTextUtil.getCorrespondingKey(Collections.singletonMap("k", "v"), "v"));
     assertNull(BasicTextUtil.getCorrespondingKey(Collections.singletonMap("k", "v"), "w"));
   }
@@ -68,11 +73,34 @@
     StringBuilder builder = new StringBuilder("x");
     BasicTextUtil.escapeRTFControlChars("{", builder);
     assertEquals("x\\{", builder.toString());
+    assertEquals("plain text", BasicTextUtil.escapeRTFControlChars("plain text"));
+    BasicTextUtil.escapeRTFControlChars("}\n", builder);
+    assertEquals("x\\{\\}\\line\n", builder.toString());
 
     String original = "a.b*(c)$[d]|^e+?{2}\\\u0001\u0007\u001b\f\t\r\n";
     String escaped = BasicTextUtil.escapeForRegExPattern(original);
     assertTrue(escaped.contains("\\x01"));
     assertTrue(Pattern.compile(escaped).matcher(original).matches());
+    assertFalse(Pattern.compile(escaped).matcher(original.replace('.', 'x')).matches());
+  }
+
+  /**
+   * Each regular expression meta character, once escaped, is matched literally.
+   */
+  @Test
+  public void escapeMetaCharacters() {
+    String metaCharacters = ".*+?^$|()[]{}\\";
+    for (int i = 0; i < metaCharacters.length(); i++) {
+      String single = String.valueOf(metaCharacters.charAt(i));
+      Pattern pattern = Pattern.compile(BasicTextUtil.escapeForRegExPattern(single));
+      assertTrue(single, pattern.matcher(single).matches());
+      assertFalse(single, pattern.matcher("x").matches());
+      assertFalse(single, pattern.matcher(single + single).matches());
+    }
+    Pattern alternation = Pattern.compile(BasicTextUtil.escapeForRegExPattern("(c)|d"));
+    assertTrue(alternation.matcher("(c)|d").matches());
+    assertFalse(alternation.matcher("c").matches());
+    assertFalse(alternation.matcher("d").matches());
   }
 
   /**
@@ -84,6 +112,11 @@
     assertEquals("a [${n}]", BasicTextUtil.formatMessage("a ${n}", "${n}", "[${n}]"));
     assertEquals("ab", BasicTextUtil.formatMessage("ab", "", "x"));
     assertEquals("a$b$c", BasicTextUtil.replaceAll("a.b.c", ".", "$"));
+    assertEquals("a\\b\\c", BasicTextUtil.replaceAll("a.b.c", ".", "\\"));
+    assertEquals("a-b-c", BasicTextUtil.replaceAll("aXXbXXc", "XX", "-"));
+    assertEquals("abc", BasicTextUtil.replaceAll("abc", "x", "y"));
+    assertEquals("abc", BasicTextUtil.formatMessage("abc", "${n}", "x"));
+    assertEquals("A", BasicTextUtil.capitalize("a"));
     assertEquals("Hello", BasicTextUtil.capitalize("hELLO"));
     assertEquals("", BasicTextUtil.capitalize(""));
   }
